Casting a picked file fails or goes wrong for several common kinds of picker Uri. Download documents whose id is not a plain number (the "raw:" and "msf:" forms) make building the media info throw. Files on an SD card or other secondary volume resolve to no path. A path part that contains a colon gets cut short. A file name without an extension crashes the renaming. Audio picked through anything but a media document is cast with no artist. These pickers should resolve to a proper served path and id, and audio should carry its artist wherever the media library knows it.

buildMediaInfo turns a picked Uri into a file path and a MediaStore id, then builds the served path and the cast object from them. It handles three kinds of document Uri and two plain schemes. Each kind of document Uri makes its own assumptions about the document id, and several of those assumptions break on ids that pickers really hand out. Those Uris are the ones a user meets when choosing a file through the system picker, so the gaps show up directly as failed casts.

The downloads branch sets id to the document id and calls Long.parseLong on it straight away. Newer download providers often give ids such as "raw:/storage/emulated/0/Download/a.mp4" or "msf:42". For the first one, parseLong throws a NumberFormatException. Nothing in buildMediaInfo catches it, so the whole call throws, and the caller that builds the cast result probably fails with it. Under the new lines a "raw:" id already holds the file path, so I take the text after the prefix as the path and look the id up with queryIdByPath, the same way the file and content schemes do. For "msf:42" the number is a row of the MediaStore files table. Those ids are shared with the image, video and audio tables, so "42" can serve as the id directly. The path comes from queryDataPath against MediaStore.Files.getContentUri("external") with "_id=?". That method is part of MediaStore, which the file already imports.

A plain number keeps the existing public_downloads lookup and still uses the document id as the id. I parse the number once, inside a try, and reuse the parsed value instead of parsing twice. Any other id, including a negative one or a form I have not foreseen, no longer throws. Instead I ask the document Uri itself for its data column, and queryIdByPath then looks the id up from whatever path comes back. If that query finds nothing, queryDataPath returns null and queryIdByPath returns -1 for a null path. The result is an id of "-1" and a null path. That is the same null path a failed public_downloads lookup already gives today, so this is no new failure mode.

The external-storage branch splits the document id on every colon and uses splits[1] only for the "primary" volume. This causes three problems. An id from another volume, such as an SD card, leaves path and id empty, as the comment admits. An id like "primary:Music/a:b.mp3" splits into three parts, so the path becomes Environment.getExternalStorageDirectory() plus "/Music/a", which is the wrong file. A bare "primary" with no colon makes splits[1] throw ArrayIndexOutOfBoundsException.

To fix this I split with a limit of two, so everything after the first colon stays together. I also require that a second part exists. For other volumes I build "/storage/" plus the volume id plus the rest. That is probably where secondary volumes are mounted, and queryIdByPath then confirms whether the media library knows the file. If it does not, the id comes back "-1", just as it does for an unknown file today. The comment describing other volumes has to change with this.

The media-document branch reads split[1] with no check, so an id with no colon throws the same way. I wrap the lookup in a length check and leave path and id empty otherwise. That is exactly the state an unknown volume left them in before. The three mediaType cases inside the check stay as they are.

The artist gap is quieter. Only the media-document audio case reads ARTIST, from the same row as the path. A content Uri from the media provider, a file Uri, a raw download or an external-storage document all leave artist as "". setArtist then receives "", even though the audio table may well hold the artist for that path. I add a small lookup that queries the audio table by its DATA column, using queryNameAndArtist with a "=?" selection. It returns "" for a null or empty path, and "" when the stored artist is null.

I call this lookup once, after all the branches, for mediaType 3 when the artist is still empty or null. I chose one call after the branches over calls inside every branch for two reasons. Every route to a path then gets the artist in the same way. And the media-document route, which already has the artist, is left alone except when its own row had none, in which case a second lookup by path is harmless. A side effect is that an audio row whose ARTIST is null now reaches setArtist as "" rather than null.

I also considered querying the picked content Uri itself for ARTIST. I rejected that because a content Uri from a file-sharing provider has no such column. The query would then throw inside queryNameAndArtist and be swallowed, and it would do nothing for file Uris. Looking the artist up by path covers both schemes.

buildNewPath takes the suffix with name.substring(name.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Download folders and recorder apps do produce such names. Take "/storage/emulated/0/Movies/clip" with id "7": today this throws. Under the new lines the suffix is "", newPath is "/storage/emulated/0/Movies/7" and the name stays "clip". Names that have an extension behave exactly as before. The song.mp3 example still gives "song.mp3", ".mp3" and "/storage/emulated/0/Music/42.mp3". The empty path still comes back unchanged with an empty name, and CastRecord, which also calls buildNewPath, gets the same pairs it gets now.

Two more worked examples. The downloads document "raw:/storage/emulated/0/Download/a.mp4" with mediaType 2 throws today. Afterwards, path is "/storage/emulated/0/Download/a.mp4", id is whatever the video table holds for that path or "-1", and the served path is baseUri plus "/video/storage/emulated/0/Download/" plus that id plus ".mp4". The external document "primary:Music/a:b.mp3" with mediaType 3 today points at ".../Music/a". Afterwards it points at ".../Music/a:b.mp3", and because audio now gets its artist by path, the AudioInfo carries the artist too.

What callers receive elsewhere stays the same. The signatures of buildMediaInfo, buildNewPath and the query helpers do not change. The plain numeric downloads case, the primary-volume case with a single colon, and the content and file schemes produce the same path and id as before. isFrequentCall and checkRewardAndShowAd are untouched.

Tests should pin down several cases. buildNewPath on a name with no extension gives an empty suffix and keeps the name. A "raw:" and an "msf:" downloads document each build a cast instead of throwing. A colon inside an external-storage path survives. A non-primary volume id yields a "/storage/" path. An audio file Uri whose row has an artist ends up with that artist on the AudioInfo. The existing buildMediaInfo tests for video and audio should keep passing unchanged.

@@ -98,6 +98,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the artist of the audio row whose file path matches, returning "" when no row matches
+     * or the stored artist is empty.
+     */
+    private static String queryArtistByPath(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        String artist = queryNameAndArtist(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, new String[]{path}).second;
+        return artist == null ? "" : artist;
     }
 
     /*
@@ -188,41 +201,72 @@
             if (Utils.isExternalStorageDocument(uri)) {
                 // ExternalStorageProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // For example, the document id "primary:Music/a.mp3" splits into "primary" and
-                // "Music/a.mp3"; ids from other volumes leave path and id empty.
-                final String[] splits = docId.split(":");
+                // For example, the document id "primary:Music/a:b.mp3" splits at the first colon into
+                // "primary" and "Music/a:b.mp3"; an id without a colon leaves path and id empty.
+                final String[] splits = docId.split(":", 2);
                 final String type = splits[0];
 
-                if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + splits[1];
+                if (splits.length > 1) {
+                    if ("primary".equalsIgnoreCase(type)) {
+                        path = Environment.getExternalStorageDirectory() + "/" + splits[1];
+                    } else {
+                        // Secondary volumes such as an SD card are mounted under /storage/<volume id>.
+                        path = "/storage/" + type + "/" + splits[1];
+                    }
                     id = "" + queryIdByPath(context, path, mediaType);
                 }
             } else if (Utils.isDownloadsDocument(uri)) {
                 final String documentId = DocumentsContract.getDocumentId(uri);
-                id = documentId;
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                path = queryDataPath(context, contentUri, null, null);
+                if (documentId.startsWith("raw:")) {
+                    // For example, "raw:/storage/emulated/0/Download/a.mp4" already carries the path.
+                    path = documentId.substring("raw:".length());
+                    id = "" + queryIdByPath(context, path, mediaType);
+                } else if (documentId.startsWith("msf:")) {
+                    // For example, "msf:42" names row 42 of the MediaStore files table, whose ids the
+                    // image, video and audio tables share.
+                    id = documentId.substring("msf:".length());
+                    path = queryDataPath(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+                } else {
+                    long downloadId = -1;
+                    try {
+                        downloadId = Long.parseLong(documentId);
+                    } catch (NumberFormatException e) {
+                        // Not a plain download row id.
+                    }
+                    if (downloadId >= 0) {
+                        id = documentId;
+                        final Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), downloadId);
+                        path = queryDataPath(context, contentUri, null, null);
+                    } else {
+                        // Any other id is resolved by asking the document itself for its file path.
+                        path = queryDataPath(context, uri, null, null);
+                        id = "" + queryIdByPath(context, path, mediaType);
+                    }
+                }
             } else if (Utils.isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // For example, "audio:42" gives id "42", which is then looked up by _id in the
                 // table chosen by mediaType.
                 final String[] split = docId.split(":");
 
-                id = split[1];
-                String selection = "_id=?";
-
-                String[] selectionArgs = new String[]{id};
-
-                if (mediaType == 1) {
-                    path = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-                } else if (mediaType == 2) {
-                    path = queryDataPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-                } else if (mediaType == 3) {
-                    // Only audio also reads the artist from the same row.
-                    Pair<String, String> pair = queryNameAndArtist(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-                    path = pair.first;
-                    artist = pair.second;
+                // An id without a colon carries no MediaStore id, so path and id stay empty.
+                if (split.length > 1) {
+                    id = split[1];
+                    String selection = "_id=?";
+
+                    String[] selectionArgs = new String[]{id};
+
+                    if (mediaType == 1) {
+                        path = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                    } else if (mediaType == 2) {
+                        path = queryDataPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                    } else if (mediaType == 3) {
+                        // Audio reads the artist from the same row here; other routes look it up by path.
+                        Pair<String, String> pair = queryNameAndArtist(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                        path = pair.first;
+                        artist = pair.second;
+                    }
                 }
             }
 
@@ -235,6 +279,12 @@
             //解析文件类型的Uri
             path = uri.getPath();
             id = "" + queryIdByPath(context, path, mediaType);
+        }
+
+        // Audio reached through any other route still needs its artist, which the audio table holds
+        // against the file path.
+        if (mediaType == 3 && (artist == null || artist.length() == 0)) {
+            artist = queryArtistByPath(context, path);
         }
 
         // The display name keeps the original file name, while the served path uses the id.
@@ -268,7 +318,9 @@
             // Example: path "/storage/emulated/0/Music/song.mp3" with id "42" gives name
             // "song.mp3", suffix ".mp3" and newPath "/storage/emulated/0/Music/42.mp3".
             name = path.substring(path.lastIndexOf("/") + 1);
-            String suffix = name.substring(name.lastIndexOf("."));
+            // A name without a dot, such as "clip", keeps no suffix instead of failing.
+            int dot = name.lastIndexOf(".");
+            String suffix = dot >= 0 ? name.substring(dot) : "";
             newPath = path.substring(0, path.lastIndexOf("/") + 1) + id + suffix;
             Log.d("touping", "relpaceName2Id:" + newPath);
         }
